The order list is only ever tested with a single order in it, so nothing checks that a row belongs to the right order. A list that repeats one order's total, or a row button that always leads to the same order, would pass today. Test an account with two different orders: each row must show its own number, state and total, a reused row must show the order it was last given, and each button must open that order's own items. An account with no orders should also be checked to have an empty list, not just the server's message.

The order list test signs in, fills the cart with two dies, places one order and then asks for the only row on the order details screen with single(). Everything after that hangs on this one row: its three texts, the click on its button, and the item screen that the click leads to. With one order, the mapping from row to order is trivial, because there is nothing else a row could be confused with.

That is a real hole for a list screen. The mistakes worth catching in such a screen are a row that reads the wrong element, a click handler that holds on to the wrong order, and a reused row that keeps text from its former order. None of them can show when the list has length one, because the first element, the last element and the right element are all the same.

An example makes this concrete. Say the only order is No 41 with a total of 9, and suppose the button handler always used the first order in the list. Under the present assertions the item screen says "Order No: 41" and "Total Qty: 9", and the test passes. With two orders, 41 with a total of 3 and 42 with a total of 9, the same fault opens one order from both buttons, so one of the two header checks fails whichever order happens to come first.

So I want the same account to place two orders that differ in number, total and dies. The earlier one is page 2's first die with Left 1 and Right 2, which totals 3. The other stays as it is now: die 101 with 2 and 3, and die 102 with 4, which total 9. Different totals and different numbers of dies mean that a mix-up cannot hide behind equal values.

I considered a separate test for the two-order case. Each test signs in with its own account so that carts and orders do not mix, and a new test would need either a fourth account for this file or a share of an existing one. I would have to check which accounts the test server accepts, and sharing one would break the isolation that the header comment promises. Extending the existing scenario avoids both, and the detailed checks on the larger order become stronger because another order is now present.

The earlier order comes first in the test, straight after signing in, and the shop is then opened again before the miller search. The cart test already returns to the shop through the same menu entry after an order, so this is a path the suite relies on. The miller box is then ticked only for the search that needs it, and the page 2 search runs without it.

The wait has to change along with the data. At present the test idles until orderDetails is not empty, which is enough for one order. With two orders I wait for a size of exactly two and then also check that the recycler yields two rows, so that a list that holds both orders but draws only one does not slip through.

I do not want the test to fix a sort order by accident. Whether the newest order comes first is a decision for the server or the screen, and nothing in this scenario settles it. I therefore find each row by its "Order No" text, using single with a predicate. That is a check in its own right: if a number is missing, or both rows show the same number, single throws and the test fails.

Each row is then compared on number, state and total. The larger order must read "Processing" and "Total Qty: 9", as it must today, and the earlier one "Processing" and "Total Qty: 3". Since the same three ids are read for both rows and again for a reused one, I put that reading into one small function. The same goes for the two header texts on the item screen, which are now read for two screens.

For reuse, the test already has a pattern on the item list: it creates one holder and binds it to row 0 and then to row 1. I apply the same idea to the order list, but compare all three texts with the laid-out row after every bind. If an adapter only set the total when it was still blank, the holder would show the first order's total at position 1, and the comparison would fail there. I do not press the button on that loose holder, because it is not attached to a list, and a handler that asks for its position could reasonably get none. The button checks use the laid-out rows instead.

Opening an item screen takes a click, the captured intent and a Robolectric build, and I now need it twice, so it becomes a function that takes the activity and the row. Its parameter can be a plain Activity, since all it needs is the shadow's next started intent; that calls for one import. Each call consumes the intent that its own click produced, so the second screen is built from the second click. The existing detail checks on die 101 and die 102 stay after the first of these screens, including the one on the red mark.

At the end the earlier order's button is pressed as well. Its screen must show its own number and "Total Qty: 3", and its list must hold exactly one line reading "Left: 1" and "Right: 2". I wait only for the items to be non-empty and leave the count to single(), so a screen that loads the larger order's two dies fails on a clear check and does not sit waiting for a size that never comes.

The account without orders completes the picture at zero. Today that test proves only that the toast reads "No orders yet"; a screen that showed the message and still listed somebody's orders would pass. After the toast I also check that orderDetails is empty and that the adapter has no items, counting a missing adapter as zero because a refused fetch may well never set one. The header comment gains the two-order and empty-list checks, so that it still describes what the tests cover.

@@ -2,12 +2,14 @@
  * Robolectric tests of the order flow, from the cart to the lines of an order. They check a cart
  * row's text, that placing an order empties the cart, and that orders are numbered consecutively
  * even when the answer lands after a rotation. They also check the order list and item screen
- * quantities and options, that a recycled row is rebound cleanly, and that an account with no
- * orders sees the server's message. Each test signs in with its own account, so carts and orders
- * do not mix.
+ * quantities and options, that each of two orders has its own row and opens its own items, that a
+ * recycled row of either list is rebound cleanly, and that an account with no orders sees the
+ * server's message and an empty list. Each test signs in with its own account, so carts and
+ * orders do not mix.
  */
 package `in`.jaldenex.magicdie_ekvira
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -34,6 +36,29 @@
      * Reads the text of the TextView with the given id inside row.
      */
     fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the number, the state and the total from a row of the order list.
+     */
+    fun headTexts(row: View) =
+        listOf(R.id.textView1, R.id.textView3, R.id.textView4).map { text(row, it) }
+
+    /**
+     * Reads the order number and the total at the top of the item screen.
+     */
+    fun titleTexts(items: OrderItemActivity) =
+        listOf(R.id.txtOrderNumber, R.id.txtNoOfItems).map { text(items.window.decorView, it) }
+
+    /**
+     * Presses the button in a row of the order list and returns the item screen it leads to. The
+     * button starts OrderItemActivity, and the captured intent with its order-no and tot-qty
+     * extras is used to build that activity.
+     */
+    fun openItems(main: Activity, head: View): OrderItemActivity {
+        head.findViewById<View>(R.id.button1).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        return Robolectric.buildActivity(OrderItemActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun cartListsTheDiesAndPlacingTheOrderEmptiesIt() {
@@ -72,6 +97,12 @@
     @Test
     fun ordersListTheirItems() {
         val main = loginAs("9000000003", "ekvira3")
+        // An earlier order of page 2's first die alone, Left 1 and Right 2, gives the list two rows.
+        addToCart(search(main, "2")[0], "1", "2")
+        val earlierNo = clickForToast(open<CartFragment>(main, R.id.menuCart).btnCartOrder)!!
+            .substringAfter("No ")
+
+        open<DieShopFragment>(main, R.id.menuOrder)
         // With the miller box ticked, page 1 gives die 101 (two sides) and die 102 (one side).
         val dies = search(main, "1", R.id.millerCheckBox)
         addToCart(dies[0], "2", "3")
@@ -80,20 +111,29 @@
             .substringAfter("No ")
 
         val orders = open<OrderDetailsFragment>(main, R.id.menuOrderDetails)
-        idleUntil { orders.orderDetails.isNotEmpty() }
-        val head = rows(orders.recyclerOrderDetails).single()
+        idleUntil { orders.orderDetails.size == 2 }
+        val heads = rows(orders.recyclerOrderDetails)
+        assertEquals(2, heads.size)
+        // The rows are found by order number, so the test does not settle which order comes first.
+        val head = heads.single { text(it, R.id.textView1) == "Order No: $orderNo" }
+        val earlier = heads.single { text(it, R.id.textView1) == "Order No: $earlierNo" }
         // Total Qty 9 is 2 + 3 from die 101 plus 4 from die 102; the one-sided die's "0" for Right
         // adds nothing.
         assertEquals(listOf("Order No: $orderNo", "Processing", "Total Qty: 9"),
-            listOf(R.id.textView1, R.id.textView3, R.id.textView4).map { text(head, it) })
+            headTexts(head))
+        // The earlier order's total is its own 1 + 2.
+        assertEquals(listOf("Order No: $earlierNo", "Processing", "Total Qty: 3"),
+            headTexts(earlier))
+        // One holder bound to each order in turn shows only the order it was bound to last.
+        val orderList = orders.recyclerOrderDetails
+        val orderHolder = orderList.adapter!!.createViewHolder(orderList, 0)
+        for (position in heads.indices) {
+            orderList.adapter!!.bindViewHolder(orderHolder, position)
+            assertEquals(headTexts(heads[position]), headTexts(orderHolder.itemView))
+        }
 
-        // The row button starts OrderItemActivity, and the captured intent with its order-no and
-        // tot-qty extras is used to build that activity.
-        head.findViewById<View>(R.id.button1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val items = Robolectric.buildActivity(OrderItemActivity::class.java, intent).setup().get()
-        assertEquals("Order No: $orderNo", text(items.window.decorView, R.id.txtOrderNumber))
-        assertEquals("Total Qty: 9", text(items.window.decorView, R.id.txtNoOfItems))
+        val items = openItems(main, head)
+        assertEquals(listOf("Order No: $orderNo", "Total Qty: 9"), titleTexts(items))
         idleUntil { items.orderItems.size == 2 }
         val lines = rows(items.findViewById(R.id.orderItemRecyclerView))
         assertEquals(listOf("Left: 2", "Right: 3"), listOf(R.id.editText2, R.id.editText3).map { text(lines[0], it) })
@@ -110,14 +150,24 @@
         list.adapter!!.bindViewHolder(holder, 0)
         list.adapter!!.bindViewHolder(holder, 1)
         assertNotEquals(Color.RED, (holder.itemView.findViewById<CheckBox>(R.id.checkBox1).background as? ColorDrawable)?.color)
+
+        // The earlier order's button opens the earlier order, with its one die.
+        val earlierItems = openItems(main, earlier)
+        assertEquals(listOf("Order No: $earlierNo", "Total Qty: 3"), titleTexts(earlierItems))
+        idleUntil { earlierItems.orderItems.isNotEmpty() }
+        val line = rows(earlierItems.findViewById(R.id.orderItemRecyclerView)).single()
+        assertEquals(listOf("Left: 1", "Right: 2"), listOf(R.id.editText2, R.id.editText3).map { text(line, it) })
     }
 
     @Test
     fun noOrdersShowsTheServerText() {
         val main = loginAs("9000000004", "ekvira4")
-        open<OrderDetailsFragment>(main, R.id.menuOrderDetails)
+        val orders = open<OrderDetailsFragment>(main, R.id.menuOrderDetails)
         // With no orders the server refuses the fetch, and its errorDes is the toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "No orders yet" }
         assertEquals("No orders yet", ShadowToast.getTextOfLatestToast())
+        // The refused fetch leaves the list without orders; an adapter that was never set has none.
+        assertTrue(orders.orderDetails.isEmpty())
+        assertEquals(0, orders.recyclerOrderDetails.adapter?.itemCount ?: 0)
     }
 }
